Making more than one phrase in a single text clickable is not possible today. The text-click helper links only one keyword. Calling it a second time for another keyword rebuilds the text from the plain message, so the first link is lost. Screens such as "阅读并同意《服务协议》和《隐私政策》" need each phrase to open its own page. The helper should accept several keywords with a listener for each, using the same colour and optional underline. Existing single-keyword calls must behave exactly as they do now.

The six-argument-form helper doTextViewClickEvent builds a fresh SpannableString from the message it is given. It finds the first occurrence of matchText with indexOf. It attaches one ClickableSpan that colours the range and forwards clicks to the listener, and an UnderlineSpan when isUnderLine is set. Then it sets the text and installs LinkMovementMethod. When the keyword is absent, it sets the plain message and installs nothing.

This design allows one clickable keyword per TextView. A caller who wants two links cannot call the helper twice. The second call starts again from the plain message string and sets a new SpannableString, so the spans from the first call are gone. Passing textView.getText().toString() as the message does not help either, because toString drops the spans. Take the message "阅读并同意《服务协议》和《隐私政策》". "阅读并同意" is five characters, so "《服务协议》" starts at 5 and ends at 11, "和" sits at 11, and "《隐私政策》" runs from 12 to 18. Today one call with "《服务协议》" makes 5 to 11 clickable. A following call with "《隐私政策》" leaves only 12 to 18 clickable and turns 5 to 11 back into plain text. An agreement line like this, with two documents, is a common need on a finance app's registration and top-up screens.

I want an overload that takes an array of keywords and an array of listeners matched by index. It should use one colour and one underline choice, like the existing form. With the example above and two listeners, the result is a single SpannableString with a ClickableSpan on 5 to 11 calling the first listener and another on 12 to 18 calling the second. Both stay clickable because they are set together, before the one setText call.

The span-building code should not be duplicated. The anonymous ClickableSpan, with its updateDrawState that sets the colour and turns the default underline off, plus the optional UnderlineSpan, moves into a private helper. That helper takes the SpannableString, the start and end, the colour, the listener and the underline flag. The existing single-keyword method calls it with the same start and end it computes today. It still calls setText and setMovementMethod afterwards, in the same order. Its behaviour is unchanged: same span types, same flags (SPAN_EXCLUSIVE_EXCLUSIVE for the click span, SPAN_INCLUSIVE_EXCLUSIVE for the underline), same first-occurrence rule, same fallback when the keyword is missing. The comment inside updateDrawState, saying the underline is left to the optional UnderlineSpan "below", moves with the code and remains true in the helper.

I also considered having the single-keyword method delegate to the new array method by wrapping its arguments in one-element arrays. That would be shorter, but the new method skips empty keywords. The old method, given "", computes start 0 and end 0 and sets zero-length spans plus a movement method. Routing the old call through the new rules would quietly change that corner case, so the old path keeps its own logic and only shares the span construction.

The new method's rules are as follows. Each keyword is looked up by its first occurrence in the message, matching the existing method. A keyword that is null, empty or not found is skipped rather than failing the whole call, so one stale keyword from server text does not remove the other links. The listener for index i is onClickListeners[i] when that array is non-null and long enough, otherwise null. A null listener still gets the coloured span, and a click simply does nothing, because the ClickableSpan's onClick already checks for null. A missing or short listener array therefore colours the phrases without crashing. A null keyword array counts as no matches.

If no keyword matches, the method sets the plain message and installs no movement method, as the single-keyword form does when matchText is absent. If at least one matches, it sets the SpannableString once and installs LinkMovementMethod once. A boolean tracks whether any span was applied.

Overlapping keywords are an edge I leave to callers. Suppose one keyword contains another, such as "协议" and "《服务协议》". Both spans are applied over the shared range, and LinkMovementMethod hands a tap to the first span it gets back for that offset. Which listener fires there is therefore not something callers should depend on. The colour is the same either way, since every span uses matchTextColor. Splitting ranges to resolve overlaps would add complexity nobody needs yet, and the javadoc notes that each keyword is matched only once.

For symmetry with the existing pair, I add a five-argument array form without the underline flag that delegates with false, as the string form does. The parameter types differ (String[] and View.OnClickListener[] against String and View.OnClickListener), so every existing call still resolves to the original method. The existing callers pass typed String and int expressions. The only way to hit an ambiguity is passing the literal null for both the keyword and the listener. No caller does that, and it would be pointless with the single-keyword method anyway, since indexOf(null) throws.

The class header comment lists the file's helpers and says "clickable text spans". I extend that phrase to mention several keywords, each with its own listener, so the summary stays accurate. No other part of the file changes. The wait() queue, the runWith helpers, the footer, padding, drawable and toast helpers are unrelated to this need.

No new imports are required. SpannableString, Spanned, ClickableSpan, UnderlineSpan, TextPaint and LinkMovementMethod are already imported for the single-keyword method. Since the private helper's parameters are used inside the anonymous ClickableSpan, the colour and listener are declared final there. The new public method does not need final parameters, because it only passes values on.

A test should pin down several cases. With the agreement message and two keywords, the resulting text holds two ClickableSpans, at 5 to 11 and 12 to 18, and invoking each span's onClick calls the matching listener. With isUnderLine true, an UnderlineSpan covers each of those ranges. When every keyword is absent, the text is the plain message and no movement method is set. A keyword array of length two with a listener array of length one still yields two spans, and clicking the second does nothing. Null and empty keywords are skipped while the others are still linked. A regression case for the existing single-keyword form should confirm that "agree to terms" with "terms" still yields one span from 9 to 14, and that an absent keyword still leaves plain text.

@@ -1,6 +1,7 @@
 /*
  * Offers UI helpers: background work behind a progress dialog, decoding Base64 images, list
- * footers, padding-preserving backgrounds, a success toast animation and clickable text spans.
+ * footers, padding-preserving backgrounds, a success toast animation and clickable text spans,
+ * either for one keyword or for several keywords that each have their own listener.
  * wait() queues tasks under one monitor. The first caller shows a shared ProgressDialog and starts
  * a worker thread that runs each task's background action. After each action, the worker hands the
  * matching UI action to ourProgressHandler and blocks until the handler notifies it. The handler
@@ -340,6 +341,11 @@
         doTextViewClickEvent(textView, message, matchText, matchTextColor, onClickListener, false);
     }
 
+    public static void doTextViewClickEvent(TextView textView, String message, String[] matchTexts, int matchTextColor, View.OnClickListener[] onClickListeners) {
+        // Same as the full multi-keyword form, without an underline.
+        doTextViewClickEvent(textView, message, matchTexts, matchTextColor, onClickListeners, false);
+    }
+
     /**
      * 对textview添加点击事件
      *
@@ -360,29 +366,71 @@
             textView.setText(message);
         } else {
             int end = start + matchText.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(matchTextColor);
-                    // Underline is turned off here so that only the optional UnderlineSpan below
-                    // decides it.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(widget);
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isUnderLine) {
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            setClickableSpan(spannableString, start, end, matchTextColor, onClickListener, isUnderLine);
             textView.setText(spannableString);
             // LinkMovementMethod is what routes touches to the ClickableSpan. Without it, onClick
             // never fires.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * 对textview中的多段文本分别添加点击事件
+     *
+     * @param textView         textview控件
+     * @param message          字符串内容文本
+     * @param matchTexts       待处理的文本数组,每段只处理第一次出现的位置,为null、空或找不到的会被跳过
+     * @param matchTextColor   待处理的文本颜色
+     * @param onClickListeners 与matchTexts按下标对应的点击事件,缺少或为null时该段只着色,点击无反应
+     * @param isUnderLine      待处理的文本是否添加下划线
+     */
+    public static void doTextViewClickEvent(TextView textView, String message, String[] matchTexts, int matchTextColor, View.OnClickListener[] onClickListeners, boolean isUnderLine) {
+        SpannableString spannableString = new SpannableString(message);
+        // All spans go onto one SpannableString before setText, so every keyword stays clickable.
+        boolean hasMatch = false;
+        if (matchTexts != null) {
+            for (int i = 0; i < matchTexts.length; i++) {
+                String matchText = matchTexts[i];
+                if (matchText == null || matchText.length() == 0) continue;
+                int start = message.indexOf(matchText);
+                if (start == -1) continue;
+                View.OnClickListener onClickListener =
+                        (onClickListeners != null && i < onClickListeners.length) ? onClickListeners[i] : null;
+                setClickableSpan(spannableString, start, start + matchText.length(), matchTextColor, onClickListener, isUnderLine);
+                hasMatch = true;
+            }
+        }
+        // As in the single-keyword form, no match means plain text and no movement method.
+        if (!hasMatch) {
+            textView.setText(message);
+        } else {
+            textView.setText(spannableString);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 给[start, end)区间的文本设置颜色、点击事件以及可选的下划线
+     */
+    private static void setClickableSpan(SpannableString spannableString, int start, int end, final int matchTextColor, final View.OnClickListener onClickListener, boolean isUnderLine) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(matchTextColor);
+                // Underline is turned off here so that only the optional UnderlineSpan below
+                // decides it.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(widget);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isUnderLine) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
